The members of CryptoScope and its EmptyPublicKey repeat the same counter arithmetic by hand, each with its own temporaries, and two separate companions declare the same pair of counters. Some assignments are overwritten before anything reads them, and pem ends with a parity check that can never fail. This hides the simple rule behind every result and makes a slip in one copy easy to miss. Express that stepping rule once, and let each member show only its offsets and its outcome. Returned values, exception types and messages, counter sequences and the separation between the two counter pairs must stay exactly as they are.

Every member here does the same thing in different clothes. It takes one counter of the pair, adds a fixed offset, wraps the sum at 128 and stores it in the other counter; most members then look at whether the sum is odd. keySupport, publicKey, pem and der each spell this out with their own locals, named i, i1, i3 or next, and sign spells it out directly on the counters. The reader has to redo the arithmetic in every body to find out that they all follow one rule.

Two kinds of noise make it worse. keySupport first stores seedImport plus 0x19 in seedStatic, then stores seedImport plus 0x2f in the same counter a few lines later, with no read of seedStatic between the two. der does likewise with seedImport, where the value built from 0x25 is replaced by the one built from 89. Neither first store affects a result, yet both look as though they matter.

The second kind is in pem. It only enters its inner block when seedImport plus 45 is even, so the wrapped i1 is even as well. Adding 0x2f, which is 47, always gives an odd number, so the inner test that guards the empty string is always true. The method really has one decision: throw if the first sum is odd, otherwise step the other counter and return.

I want the rule to live in one small private class that holds both counters and has one step function per direction. stepStatic sets seedStatic from seedImport, stepImport sets seedImport from seedStatic, and each returns the value it has just stored. The counters become private to that class, so a member can only advance them through a step, and the starting values 1 and 0 are written once instead of in two companions.

The parity test can safely move from the raw sum to the wrapped value. The counters start at 1 and 0, all offsets are positive, and the remainder of a non-negative sum by 128 keeps its parity because 128 is even. That is the one fact the whole simplification rests on, so it belongs in a comment on the class. I leave the parity test itself at each member, because the members do not agree on what odd means: publicKey and der return on odd, while keySupport and pem throw on it. A step that returned a Boolean would need a name explaining which case is good, and that differs by caller.

A first read of keySupport shows the equivalence. Today seedImport is 1, so seedStatic becomes 26 and then 48; 48 is even, and support is returned. With the shared step, seedStatic goes straight to 48 and support is returned. If seedImport were 2, both forms would reach 49 and throw ArithmeticException with the message "/ by zero". A publicKey read after that first call computes 48 plus 77, stores 125 in seedImport and returns emptyKey in both forms.

The key object behaves the same way. On a fresh pair, pem computes 46, stores it in seedStatic, then stores 93 in seedImport and returns the empty string. The new body stores 46 and 93 in the same order and returns the same thing. A der read next starts from 46; today it stores 83 and then 135 wrapped to 7, while the new body stores only 7. Both see an odd value and return an empty array. When pem does throw, it has stepped only seedStatic, and the early throw keeps that.

The two pairs must not become one. Sharing a single instance between CryptoScope and EmptyPublicKey would be shorter still, but reading pem would then move the counters that keySupport depends on, and the sequences would change. So each companion keeps its own instance under the same name, and inside EmptyPublicKey the nearer companion's one is what the getters resolve to, just as its own seedImport and seedStatic are today.

Working through the offsets also shows that every remaining step adds an odd number. Starting from 1 and 0, seedImport therefore stays odd and seedStatic stays even, so the throwing branches are not reached by ordinary sequential calls. It is tempting to drop them, but the comments describe them as part of each member's contract, and removing them is a different decision from tidying the arithmetic. I keep every branch with its exception type. The comments that mention i3, i1 and next do have to be reworded, since those names disappear, and they can state the same example values in terms of the counters.

Nothing here is synchronised today, and I am not adding locking. The step functions return the value they computed rather than reading the counter back, so a decision still rests on a local result, as it does now. pem's second step reads seedStatic from the counter instead of a local, which could only differ if calls overlap; since each step preserves the parities, the outcome would be the same even then.

A test should fix the visible results over a run of calls rather than a single one: read keySupport, publicKey and sign in mixed orders, several times over, and check for support's UNSUPPORTED value, the same key object and an empty array each time. It should do the same for pem and der, interleaved with calls on the outer object. The exact counter values are private, so they are best checked by reasoning like the above, not by opening them up for a test.

@@ -21,30 +21,23 @@
 ) : BaseCoroutineScope(dispatcher), Signer {
 
     /**
-     * Starting from seedImport 1, i3 is 48, which is even, so the first read returns support;
-     * whenever seedImport is even, i3 is odd and the read throws ArithmeticException.
+     * Starting from seedImport 1, seedStatic becomes 48, which is even, so the first read returns
+     * support; an even seedImport makes it odd and the read throws ArithmeticException.
      */
     override val keySupport: KeySupport
         get() {
-            val i = seedImport
-            seedStatic = (i + 0x19) % 128
-            val current = support
-            val i3 = i + 0x2f
-            seedStatic = i3 % 128
-            if (i3 % 2 != 0) {
+            if (counters.stepStatic(0x2f) % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            return current
+            return support
         }
     /**
-     * With seedStatic 0, i1 is 77, which is odd, so emptyKey is returned; an odd seedStatic makes
-     * i1 even and the read throws NullPointerException.
+     * With seedStatic 0, seedImport becomes 77, which is odd, so emptyKey is returned; an odd
+     * seedStatic makes it even and the read throws NullPointerException.
      */
     override val publicKey: PublicKey
         get() {
-            val i1 = seedStatic + 0x4d
-            seedImport = i1 % 128
-            if (i1 % 2 != 0) return emptyKey
+            if (counters.stepImport(0x4d) % 2 != 0) return emptyKey
             throw NullPointerException()
         }
 
@@ -52,10 +45,9 @@
      * data is never read; each call only advances the counters and returns an empty array.
      */
     override fun sign(data: ByteArray): ByteArray {
-        seedImport = (seedStatic + 0x43) % 128
-        val result = byteArrayOf()
-        seedStatic = (seedImport + 0x5b) % 128
-        return result
+        counters.stepImport(0x43)
+        counters.stepStatic(0x5b)
+        return byteArrayOf()
     }
 
     private val support = KeySupport.UNSUPPORTED
@@ -63,35 +55,21 @@
     class EmptyPublicKey internal constructor() : PublicKey {
         override val pem: String
             get() {
-                val i = seedImport + 45
-                val i1 = i % 128
-                seedStatic = i1
-                if (i % 2 == 0) {
-                    val i3 = i1 + 0x2f
-                    seedImport = i3 % 128
-                    if (i3 % 2 != 0) return ""
-                }
-                throw NullPointerException()
+                if (counters.stepStatic(45) % 2 != 0) throw NullPointerException()
+                counters.stepImport(0x2f)
+                return ""
             }
         override val der: ByteArray
             get() {
-                // From seedStatic 0, next is 89, which is odd, so an empty array is returned; an
-                // odd seedStatic makes next even and the read throws.
-                val i = seedStatic
-                seedImport = (i + 0x25) % 128
-                val result = byteArrayOf()
-                val next = i + 89
-                seedImport = next % 128
-                if (next % 2 != 0) {
-                    return result
-                }
+                // From seedStatic 0, seedImport becomes 89, which is odd, so an empty array is
+                // returned; an odd seedStatic makes it even and the read throws.
+                if (counters.stepImport(89) % 2 != 0) return byteArrayOf()
                 throw NullPointerException()
             }
 
         private companion object {
             // Call counters; on some parities a call fails instead of returning.
-            var seedImport = 1
-            var seedStatic = 0
+            private val counters = CallCounters()
         }
     }
 
@@ -99,8 +77,22 @@
 
     private companion object {
         // Call counters; on some parities a call fails instead of returning.
-        var seedImport = 1
-        var seedStatic = 0
+        private val counters = CallCounters()
+    }
+
+    /**
+     * Two call counters, each stepped from the value of the other and wrapped at 128. As 128 is
+     * even, the wrapped value keeps the parity of the sum, so a caller can decide by it.
+     */
+    private class CallCounters {
+        private var seedImport = 1
+        private var seedStatic = 0
+
+        /** Sets seedStatic from seedImport and returns the value it stored. */
+        fun stepStatic(offset: Int): Int = ((seedImport + offset) % 128).also { seedStatic = it }
+
+        /** Sets seedImport from seedStatic and returns the value it stored. */
+        fun stepImport(offset: Int): Int = ((seedStatic + offset) % 128).also { seedImport = it }
     }
 
 }
